When someone submits the sell-company form with several required fields missing, they are told about only the first one. They fix it, submit again, and then learn about the next, so an empty form takes up to six rounds of correction before it can be sent. We want a single submit attempt to name every required field that is still missing, in the same order as today, in one toast. If only one field is missing, the text should stay exactly as it is now. A complete form must be sent as before, and an incomplete one must still never be sent.

At present sellCompany is one long if / else-if chain. Each branch tests one field of the SellCompanyBody and calls view.showToast with a fixed text, and the final else is the only way to a request. Because the branches exclude each other, the first failing check hides all the later ones. The comment above the chain says so itself: only the first missing field is reported.

That is safe for the server, since nothing incomplete gets past the chain, but it is tedious for the person filling in the form. Take a body whose userName is empty, whose userTelphone and companyName are filled in, and whose industryCategory, areaId and reasonablePrice are all 0. Today the first submit shows "姓名不能为空" and nothing else. Once the name is filled in, the next submit shows "请选择行业类别", then "请选择城市", then "请选择理想价格". That is four rejected attempts for problems that were all known on the first one.

The chain mixes two decisions: which fields are missing, and what to tell the user about them. I want to separate them. The first step collects all missing fields, and the second turns that collection into one message. sellCompany then only has to ask whether the collection is empty. The else branch keeps its place and its condition in effect, because it is reached exactly when none of the six checks fails, which is also when it is reached today.

The smallest alternative is to turn the chain into independent if statements that each show their own toast. I reject it because six toasts for one tap would queue or replace each other, depending on how showToast is implemented, and neither outcome is readable. Appending the existing texts to a list and joining them is closer, but it gives a string of full sentences that repeat "不能为空" and "请选择". Newer Android versions also cut text toasts to two lines for apps that target them, so a message with one sentence per line could lose its end. A short prefix followed by field labels is more compact.

So each required field needs three things: a short label for the combined message, the full sentence used today, and the check that decides whether it is missing. I put these in a private enum nested in the presenter, called RequiredField. The declaration order of the entries is the reporting order, and RequiredField.values() returns them in that order, so name, phone, company name, industry, city and price still come out in today's sequence. Adding another required field later means adding one entry. Nesting the enum also avoids a name clash with anything else in the package.

The single-field case deserves its own path. If exactly one field is missing, the existing sentence is already the clearest thing to say, and it should not change. describeMissing therefore uses singleOrNull: with one element it returns that field's singleMessage, and with more it falls through to the joined labels. A body that lacks only the city gives "请选择城市" both now and afterwards. The body from the example above gives "请完善以下信息：姓名、行业类别、城市、理想价格" on the first submit.

The checks themselves should not become stricter or looser. The three text fields still go through TextUtils.isEmpty, so null and the empty string count as missing, while a value made only of spaces still passes. The three numeric fields still count as not chosen only when they equal 0, so a negative price is treated as it is today. Whether blank names or malformed phone numbers should be rejected is a separate question of validation rules, and mixing it in here would block forms that can be submitted now.

One small difference is that all six predicates now run on every submit, whereas the chain stops at the first failure. They only read properties of the body and compare them, so the cost is negligible. describeMissing is called only when the list is not empty, which matters because an empty list would otherwise produce the bare prefix. The isNotEmpty guard in sellCompany ensures that.

Nothing changes for callers. SellCompanyActivity constructs the presenter with SellCompanyPresenter(this), and the constructor and the signature of sellCompany stay as they are. The message still reaches the view through showToast as one string. The comment at the top of the file describes checks that run in a fixed order, which would be misleading once they no longer stop at the first failure, so it has to describe the new reporting. The remark that zero means not chosen moves next to the entries it applies to.

A test should pin down the boundary between one and several missing fields. Each of the six fields missing alone should give its current text exactly, with a single showToast call. Two missing fields that are not neighbours, such as phone and city, should give "请完善以下信息：手机号、城市", which fixes both the order and the separator. A body with everything missing should list all six labels and trigger no request, and a complete body should show no toast from these checks and still reach the sending branch.

@@ -1,7 +1,8 @@
 /*
  * Validates a sell-company form and sends it to the API, either as an update or as a new listing,
- * and separately uploads images for it. sellCompany runs its checks in a fixed order, and only a
- * fully valid body reaches submit, which ends in view.success(). uploadImg is not tied to that
+ * and separately uploads images for it. sellCompany reports all missing required fields in one
+ * toast, in the order of RequiredField, and only a body with none missing reaches submit, which
+ * ends in view.success(). uploadImg is not tied to that
  * flow. It passes the returned path to view.setImg.
  */
 package com.dravadex.qualifications.ui.input.company.sell
@@ -31,21 +32,30 @@
 
     private val api = ApiUtils.api
 
+    /**
+     * The fields a listing cannot be sent without, declared in the order they are reported.
+     * label names the field in a combined message. singleMessage is the whole message when the
+     * field is the only one missing.
+     */
+    private enum class RequiredField(
+        val label: String,
+        val singleMessage: String,
+        val isMissing: (SellCompanyBody) -> Boolean
+    ) {
+        USER_NAME("姓名", "姓名不能为空", { TextUtils.isEmpty(it.userName) }),
+        USER_TELPHONE("手机号", "手机号不能为空", { TextUtils.isEmpty(it.userTelphone) }),
+        COMPANY_NAME("公司名称", "公司名称不能为空", { TextUtils.isEmpty(it.companyName) }),
+
+        // A zero in any of the fields below counts as not chosen.
+        INDUSTRY_CATEGORY("行业类别", "请选择行业类别", { it.industryCategory == 0 }),
+        AREA_ID("城市", "请选择城市", { it.areaId == 0 }),
+        REASONABLE_PRICE("理想价格", "请选择理想价格", { it.reasonablePrice == 0 })
+    }
+
     override fun sellCompany(data: SellCompanyBody) {
-        // Checks run top to bottom, so only the first missing field is reported. A zero in
-        // industryCategory, areaId or reasonablePrice counts as not chosen.
-        if (TextUtils.isEmpty(data.userName)) {
-            view.showToast("姓名不能为空")
-        } else if (TextUtils.isEmpty(data.userTelphone)) {
-            view.showToast("手机号不能为空")
-        } else if (TextUtils.isEmpty(data.companyName)) {
-            view.showToast("公司名称不能为空")
-        } else if (data.industryCategory == 0) {
-            view.showToast("请选择行业类别")
-        } else if (data.areaId == 0) {
-            view.showToast("请选择城市")
-        } else if (data.reasonablePrice == 0) {
-            view.showToast("请选择理想价格")
+        val missing = findMissingFields(data)
+        if (missing.isNotEmpty()) {
+            view.showToast(describeMissing(missing))
         } else {
             // A non-zero id marks an existing record: id 5 goes to updateCompany, while id 0 goes
             // to sellCompany.
@@ -56,6 +66,19 @@
             }
         }
     }
+
+    private fun findMissingFields(data: SellCompanyBody): List<RequiredField> =
+        RequiredField.values().filter { it.isMissing(data) }
+
+    /**
+     * Expects at least one field. A single field keeps its own full sentence, while several are
+     * listed by label to keep the toast short.
+     */
+    private fun describeMissing(missing: List<RequiredField>): String =
+        missing.singleOrNull()?.singleMessage
+            ?: missing.joinToString(separator = LABEL_SEPARATOR, prefix = MISSING_PREFIX) {
+                it.label
+            }
 
     /**
      * Used by both create and update, so both paths get the same transformers and end in
@@ -91,4 +114,9 @@
             })
     }
 
+    private companion object {
+        const val MISSING_PREFIX = "请完善以下信息："
+        const val LABEL_SEPARATOR = "、"
+    }
+
 }
